normalize-space always joins the words of a value with a single space. Values that feed identifiers, file names or keys need the whitespace runs collapsed to another joiner, such as "_" or nothing at all. Today that takes a second pass through another function. The function should accept an optional second argument that gives the replacement text. With one argument it should behave exactly as it does now.

Right now the constructor insists on exactly one argument through checkArgumentCount(1, 1). normalize() replaces every match of "\\s+" with a literal " " and then trims. The joiner is fixed, so anyone who wants "a_b" instead of "a b" has to post-process the result. The function already does all the work of finding the whitespace runs, and the only thing it lacks is a way to choose the text that goes in their place. The factory builds the function straight from the parsed argument list, so widening the accepted count to 1..2 is enough to let callers pass the extra argument. Existing one-argument calls keep working.

I record whether a second argument is present in a final boolean, set from args.size() in the constructor after the count check. In evaluate() I evaluate it once, after the null check on the value and before the collection branch. That way a collection gets one separator for all of its elements, not one evaluation per element. A null separator falls back to " ". That seems friendlier than returning null, since the value itself is present and "null begat null" is about the value. Whatever the separator object is, its toString() is used, which matches how normalize already treats values.

There are two details inside normalize. First, the separator goes into replaceAll as a replacement string, where "$" and "\" have special meaning. I wrap it in Matcher.quoteReplacement, which needs a java.util.regex.Matcher import, so "$" works as a plain joiner. Second, the order of operations has to flip. If I replace first and trim afterwards, then " a b " with "_" becomes "_a_b_", and trim cannot remove the underscores. So I trim first and then replace the interior runs. For the default space this gives the same result as before. Every character matched by \s is at most ' ', so the leading and trailing runs that trim strips are the same runs that the old replace-then-trim stripped, and the interior is handled identically. For example, "  a \t b  " gives "a b" under both the current and the new lines with one argument. With "_" it gives "a_b". With "" it gives "ab", which is a handy way to strip all whitespace.

The collection path still maps element by element to a list of the same size and order, now passing the separator along. The existing remark about null elements failing inside normalize remains true, because I leave that behaviour alone. I rewrite the javadoc on normalize to describe the trim-then-replace order and the separator, since it currently promises a single space unconditionally.

Tests should pin down a few things. The one-argument results must stay unchanged, including "a\tb" → "a b" and leading or trailing whitespace being trimmed. A custom separator must never appear at the ends. A "$" separator must come through literally. A null separator must behave like a space. A collection with a separator must keep its order. Three arguments must still be rejected by the count check.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,9 +33,15 @@
     public static final FunctionDescriptor factory =
         new NormalizeSpaceFunctionFactory();
 
+    /**
+     * Whether a second argument supplies the text that replaces each whitespace run.
+     */
+    private final boolean hasSeparator;
+
     public NormalizeSpaceFunction(List args) throws InvalidNumberOfArguments {
         super(factory, args);
-        checkArgumentCount(1, 1);
+        checkArgumentCount(1, 2);
+        hasSeparator = args.size() > 1;
     }
 
     @Override
@@ -53,6 +60,15 @@
             return null;
         }
 
+        // the optional second argument replaces each whitespace run; a null falls back to a space
+        String separator = " ";
+        if (hasSeparator) {
+            Object sep = evaluateArgument(1);
+            if (sep != null) {
+                separator = sep.toString();
+            }
+        }
+
         // A collection maps element by element to a list of strings of the same size and order.
         if (obj instanceof Collection) {
             List list = new ArrayList(((Collection)obj).size());
@@ -63,22 +79,24 @@
                 Object value = it.next();
                 // A null element would fail in normalize, because only the top-level null is
                 // screened.
-                list.add(normalize(value));
+                list.add(normalize(value, separator));
             }
 
             return list;
         }
 
-        return normalize(obj);
+        return normalize(obj, separator);
     }
 
     /**
-     * Every run of one or more whitespace characters is collapsed to a single space, so a lone tab
-     * inside the text is replaced too: "a\tb" and "a \t b" both become "a b".
+     * The text is trimmed first, then every run of one or more whitespace characters is replaced
+     * by the separator, so a lone tab inside the text is replaced too: with the default single
+     * space "a\tb" and "a \t b" both become "a b", and with "_" they become "a_b". Trimming first
+     * keeps the separator from appearing at either end.
      */
-    private static String normalize(Object value) {
-        value = value.toString().replaceAll("\\s+", " ");
-        value = ((String)value).trim();
+    private static String normalize(Object value, String separator) {
+        value = value.toString().trim();
+        value = ((String)value).replaceAll("\\s+", Matcher.quoteReplacement(separator));
 
         return (String)value;
     }
